The navigation tests leave gaps around behaviour the class claims to cover. The class comment promises recreation, yet nothing checks that an open riddle and its back stack survive it. Up is tested only from a riddle, never from the chooser, and nothing checks that up leaves no stale screens for back to walk into. Active time is checked for one pause only, not across sessions. The int-array settings are tried only with small positive values. These cases should be pinned down so regressions in screen history, stored totals or the settings format are caught.

The first test opens a riddle, presses up, and expects the main screen with the up arrow hidden. It then opens the riddle again and walks back one screen at a time until the activity finishes. That covers up from a riddle and the full back chain. It never asserts that the up arrow is actually shown while the riddle is open, though. The hidden-arrow check would pass just as well if the arrow were never shown at all, so I add a positive check right after the first openRiddle.

Up from the chooser is not exercised. Going back from a riddle lands on the chooser, so I can reach it by opening riddle 0 and pressing back once. From there, up should lead to the main screen and hide the arrow, as it does from a riddle. The stronger point is what up leaves behind. If up only swapped the fragment and kept the back stack, the next back press would bring the chooser or the riddle back. The first test's comment says up returns straight to the main screen, so the main screen should be the end of the history. One more back press there should finish the activity, and the new test asserts isFinishing right after it.

The class javadoc names recreation, but no test recreates the activity. I use controller.recreate(), from the same Robolectric activity controller whose pause() the file already calls. After it I take the new instance from controller.get(), because the one returned by start() is destroyed. The open riddle should be shown again. Back should then step riddle, chooser, main screen, exactly as before recreation, which shows the back stack was restored and not only the visible fragment. I leave the up arrow out of this test on purpose. Whether the action bar options come back depends on where MainActivity sets them, and that still has to be checked. The back-stack order is the part the header comment means by "what it keeps". I keep shown() and idle() as the helpers that read the current screen. They probably go through the controller, so they should follow the new instance.

The pause test stores 60000, starts a session, taps the board until music plays, pauses, and bounds the new total between 60000 exclusive and 60000 plus the measured span. That shows one session is added. It does not show that a second session adds to the updated total rather than to the old minute, or that it overwrites it. I resume and pause again through the controller and take a second span from the same started mark. The new reading must be at least the first stored value and at most 60000 plus that second span. For example, if the first pause stores 60250 and the whole run took 400 ms, the second value must lie in 60250 to 60400. A version that wrote only the second session's time, or recomputed from 60000, would fall below 60250 whenever the second session was shorter than the first. I use at least here, not strictly greater, because a resume and pause on the same tick can add zero milliseconds. The player must also be released after this second pause, so I repeat assertNull(musicPlayer()). It does not matter whether resume restarts the music.

Both bounds in the pause test are sound as written. started is taken before start(), so each measured span covers everything the activity can count. Time between the first pause and the resume is outside any session and only widens the upper bound. Nothing in the existing assertions is loosened. The original strict check on the first pause stays as it is.

For the settings, the existing test round-trips {3, 7} as "3,7," and shows that one bad item, or a missing key, reads as an empty array. Negative numbers are untested. A parser that split on the minus sign or rejected it would still pass today. Under the stated format, writing {-1, 0, 12} to "moves" must give the string "-1,0,12," and read back as the same array. Since "moves" already holds "3,7," at that point, the same check also shows that a second write replaces the stored value rather than appending to it. Appending would give "3,7,-1,0,12,".

An empty array is the other edge. Under the trailing-comma rule it has no items and so produces no commas. Reading it back must give an empty array, the same thing a missing key gives. I assert only the read side there. The trailing-comma rule implies the stored string is empty, but the read result is what callers actually depend on. I write it under a fresh key so it does not disturb the unparsable-item case that precedes it.

No imports change. ActionBar, the fragment classes, shadowOf and the assertion methods are already imported. recreate, resume and get belong to the controller the base class already provides. The file header comment gains a sentence about recreation and a phrase about repeated pauses, so that it describes what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity moves between its screens and what it keeps. Up and back walk from a
  * riddle to the chooser and the main screen and finally finish the activity. Pausing releases the
- * music player and adds the session's active time to a stored total. BaseActivity's settings store
- * int arrays as strings.
+ * music player and adds the session's active time to a stored total, session after session.
+ * Recreation keeps the open riddle and the screens behind it. BaseActivity's settings store int
+ * arrays as strings.
  */
 package com.syneza.christmas.lights;
 
@@ -32,6 +33,7 @@
         MainActivity activity = start();
         openRiddle(0);
         assertTrue(shown() instanceof IngameFragment);
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Up from a riddle skips the chooser and returns straight to the main screen, whose up
         // arrow is hidden again.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -53,6 +55,40 @@
     }
 
     @Test
+    public void upFromTheChooserLeavesNothingBehind() {
+        MainActivity activity = start();
+        openRiddle(0);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof RiddleChooserFragment);
+        // Up from the chooser also ends on the main screen with the up arrow hidden.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Up leaves no earlier screens on the back stack, so the next back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsTheOpenRiddleAndItsBackStack() {
+        start();
+        openRiddle(0);
+        controller.recreate();
+        idle();
+        // The activity from start is gone; the controller now holds the recreated one.
+        MainActivity activity = controller.get();
+        assertTrue(shown() instanceof IngameFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof RiddleChooserFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MainFragment);
+    }
+
+    @Test
     public void pauseReleasesMusicAndAddsTheActiveTime() throws Exception {
         // A stored total of one minute from earlier sessions.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("stats", Context.MODE_PRIVATE)
@@ -71,6 +107,15 @@
         assertNull(musicPlayer());
         long stored = activity.getSharedPreferences("stats", Context.MODE_PRIVATE).getLong("activeTime", 0);
         assertTrue(stored > 60000L && stored <= 60000L + session);
+
+        // A second session adds to the new total rather than replacing it or starting over from
+        // the first minute. It may add nothing if it lasts less than a millisecond.
+        controller.resume();
+        controller.pause();
+        long total = System.currentTimeMillis() - started;
+        assertNull(musicPlayer());
+        long again = activity.getSharedPreferences("stats", Context.MODE_PRIVATE).getLong("activeTime", 0);
+        assertTrue(again >= stored && again <= 60000L + total);
     }
 
     @Test
@@ -80,10 +125,18 @@
         // Every value is followed by a comma, the last one included.
         assertEquals("3,7,", activity.getString("moves"));
         assertArrayEquals(new int[]{3, 7}, activity.getIntArray("moves"));
+        // Negative values and zero survive the round trip, and writing the key again replaces
+        // the earlier array instead of appending to it.
+        activity.putIntArray("moves", new int[]{-1, 0, 12});
+        assertEquals("-1,0,12,", activity.getString("moves"));
+        assertArrayEquals(new int[]{-1, 0, 12}, activity.getIntArray("moves"));
         // A single unparsable item makes the whole array read as empty, just as a missing key
         // does.
         activity.putString("moves", "3,x,");
         assertArrayEquals(new int[0], activity.getIntArray("moves"));
         assertArrayEquals(new int[0], activity.getIntArray("missing"));
+        // An empty array reads back as empty, like a missing key.
+        activity.putIntArray("empty", new int[0]);
+        assertArrayEquals(new int[0], activity.getIntArray("empty"));
     }
 }
